The preview in the extract-audio dialog does not reliably stop at the selected end. The dialog counts time for itself instead of following what is really playing. If the video is slow to load, the preview rewinds before the end of the range has been heard; if the count falls behind, it plays past the end. People trim by ear here, so the preview must match the range. It should play up to the chosen end as actually played, then pause at the chosen start. It should also return there, paused, when the video runs out early or cannot be played.

The preview has one job: to let someone hear the range they are about to extract. Whether the end has been reached is currently decided by the `position` field, which `startPlayback` seeds from `player.getCurrentPosition()` and a `Timer` task then advances by 20 on every run. After the seeding, the player is never asked again. The value compared with `endTime` is therefore a count of timer runs, and it equals the real position only if playback begins at once and every run arrives exactly on time.

Neither assumption is safe. `startPlayback` calls `startTimer()` before `player.play()`, and `play()` only states an intent: the player still has to load and buffer, both on opening and after a seek. The count moves during all of that while the real position stands still. In the other direction, `timer.schedule(..., 0, 20)` is fixed-delay scheduling, so a late run pushes all later ones back and is never made up. The count then trails the player.

Take a range from 2000 to 9000. The count starts at 2000 and needs 350 steps to reach 9000, about seven seconds. If the player spends the first 600 ms buffering, it is only near 8400 when `onPlaybackEnd` fires, and the last 600 ms of the range are never heard. If instead each run comes 1 ms late, 350 steps take about 7350 ms and the player is near 9350, so the user hears 350 ms that lie outside the selection. With the live position compared instead, the first case keeps going until the player itself reports 9000 or more, and the second rewinds at the first check after it does.

The cure is to drop the estimate and ask the player. The obstacle is threading. The task runs on the `Timer` thread, while ExoPlayer expects to be used from the thread it was built on, here the main thread. Reading `getCurrentPosition()` directly in `run()` would swap a drift for a threading fault. So each run should do nothing but post a check to the main thread, and the check reads the player there. `TaskRunner.postToMainThread` already serves this purpose in the file.

I consider correcting the estimate instead, for example by reseeding `position` every so often or adding only when the player is playing. Both keep two clocks that have to agree, and `position` would still be written on one thread and advanced on another. Replacing the `Timer` with a main-thread handler would also work, but it reworks how the timer is started and stopped for no further gain in accuracy. Keeping the `Timer` as a plain 20 ms pulse leaves the start and stop logic as it is.

Posting brings one hazard: a check can be waiting in the main queue when the timer is stopped. If the user pauses just as the end comes near, a late check could still rewind the preview they have just frozen. After dismissal it could find the player released and cleared. Both situations go through `stopTimer()`, after which `timer` is null, so a check that finds `timer` null returns at once. Since `timer` is then set and read only on the main thread, that test needs no locking.

That test also makes the null check at the top of `resetToStart` unnecessary. It exists for a reset that was posted before dismissal and runs afterwards. Now `resetToStart` is called directly from the check, in the same main-thread turn that has just seen a live timer, and `onDismiss` stops the timer before it clears the player. The `isAdded()` and `requireActivity()` pair goes for a similar reason: nothing is posted through the activity any more, and rewinding needs only the button and the player.

A check left over from before a restart is a subtler case, because `timer` is non-null again by then. It is harmless, since it carries no verdict of its own and reads the position at the moment it runs. Today the decision is taken on the timer thread and the reset is queued, so a second queued reset can pause a preview that has just been restarted. With the decision made in the check, the first one to see the end stops the timer, and any others waiting behind it do nothing.

Relying on the real position opens one gap that the count happened to cover. By default `endTime` is the video's recorded duration, and the playable stream can be slightly shorter. Suppose the recorded value is 10040 and the player finishes at 10000. The count reaches 10040 regardless and rewinds, whereas a bare comparison with the live position would wait forever with the pause icon showing. So `STATE_ENDED` has to count as the end as well.

A file that cannot be played is the same kind of trap. The player falls back to `STATE_IDLE`, its position no longer moves, and only the count would bring the play icon back. Treating idle as over restores the button at the next check rather than after the length of the range. It should not misfire on opening, because `player.prepare(videoSource)` probably moves the player out of idle before the first posted check can run; that is worth confirming against the ExoPlayer version in use.

Callers are not affected. The music panel creates the dialog through `newInstance` with a video and a callback, and that signature stays. The check only reads `endTime`, and the rewind only reads `startTime`, so the range itself is not altered. What does need care is the comments that describe an estimated or reseeded position, since they would become false.

A test should drive a fake or controllable player rather than wait on real time. With an end of 9000, a position held at 8400 must not rewind however many pulses pass, and a position of 9000 must pause and seek to the start. An ended state below `endTime` and an idle state should each do the same. Finally, a check that runs after the preview is paused or the dialog is dismissed should leave the player untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user trim a range of a video's audio and extract it as music. An ExoPlayer previews the
  * video while an AudioSeekBar picks the start and end in milliseconds, kept in startTime, endTime
- * and selectedDuration. A Timer estimates the playback position and rewinds to the start once the
+ * and selectedDuration. A Timer has the player's position checked and rewinds to the start once the
  * end is passed. Apply runs an FFmpeg extraction through MusicUtils; its callback shows a progress
  * dialog, then on success stamps the range onto the returned MusicModel, calls the listener and
  * dismisses. Dismissing cancels the timer and releases the player.
@@ -65,12 +65,11 @@
 	private long startTime;
 	private long endTime;
 	private long selectedDuration;
+	/**
+	 * Non-null only while the preview is being watched for the selected end. It is set and read on
+	 * the main thread.
+	 */
 	private Timer timer = null;
-	/**
-	 * Estimated playback position in ms. It is seeded from the player on each start and advanced
-	 * 20 ms per timer tick.
-	 */
-	private long position = 0;
 
 	/**
 	 * Set by Apply from MusicUtils.extractMusic. deliverResult copies the trim range into it and
@@ -232,8 +231,8 @@
 			@Override
 			public void onValueChanged(float minValue, float maxValue) {
 				Logger.debug("ttt", "onValueChanged: " + minValue + ":::" + maxValue);
-				// Seeks to the new start so the preview begins at the trimmed range. startPlayback
-				// then reseeds position from the player.
+				// Seeks to the new start so the preview begins at the trimmed range. The end checks
+				// started by startPlayback then read the position from the player.
 				player.seekTo((long) minValue);
 				totalDurationView.setText(TimeUtils.formatMinutesSecondsTenths((long) (maxValue - minValue)));
 				timerView.setText(TimeUtils.formatMinutesSecondsTenths((long) minValue));
@@ -270,10 +269,6 @@
 	}
 
 	private void resetToStart() {
-		// A reset posted before the dialog was dismissed may run after the player is released.
-		if (player == null) {
-			return;
-		}
 		pausePlayback();
 		player.seekTo(startTime);
 	}
@@ -285,30 +280,25 @@
 	}
 
 	/**
-	 * Seeds position from the player before the timer restarts, so the estimate continues from
-	 * where playback actually is.
+	 * Restarts the timer together with playback, so the selected end is watched only while the
+	 * preview is meant to be playing.
 	 */
 	private void startPlayback() {
 		playButton.setImageResource(R.drawable.ic_pause);
-		position = player.getCurrentPosition();
 		startTimer();
 		player.play();
 	}
 
-	// Estimates the playback position every 20 ms to stop at the selected end
+	// Has the player checked every 20 ms to stop at the selected end
 	private void startTimer() {
 		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread. For example, with position 5000 and endTime 15000 the
-				// end is reached after 500 ticks, about 10 s. onPlaybackEnd then pauses and seeks
-				// back to startTime on the UI thread, and the pause also cancels this timer.
-				if (position >= endTime) {
-					onPlaybackEnd();
-				}
-				position += 20L;
+				// Runs on the Timer thread, but the player may only be used on the main thread, so
+				// the tick decides nothing itself.
+				TaskRunner.postToMainThread(() -> checkPlaybackEnd());
 			}
 		}, 0, 20);
 	}
@@ -317,12 +307,30 @@
 		return new ExtractAudioDialog(video, listener);
 	}
 
-	private void onPlaybackEnd() {
-		// Skips the UI reset once the fragment is no longer added, since there would be no activity
-		// to post to.
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> resetToStart());
-		}
+	/**
+	 * Runs on the main thread. A check posted just before the timer was stopped finds it null and
+	 * does nothing, so it can neither rewind a paused preview nor touch a released player.
+	 */
+	private void checkPlaybackEnd() {
+		if (timer == null) {
+			return;
+		}
+		if (isPreviewOver()) {
+			// The pause in resetToStart also cancels the timer.
+			resetToStart();
+		}
+	}
+
+	/**
+	 * With endTime 9000, the preview goes on at 8980 and is over at 9000. The video may also run
+	 * out shortly before endTime, and a player that failed goes idle; the position moves no
+	 * further in either case, so both count as over.
+	 */
+	private boolean isPreviewOver() {
+		int state = player.getPlaybackState();
+		return state == SimpleExoPlayer.STATE_ENDED
+				|| state == SimpleExoPlayer.STATE_IDLE
+				|| player.getCurrentPosition() >= endTime;
 	}
 
 	@Override
@@ -382,8 +390,8 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The timer goes before the player is released and cleared, so no tick posts a new reset;
-		// one already posted finds the player null in resetToStart.
+		// The timer goes before the player is released and cleared, so no tick posts a new check;
+		// one already posted finds the timer null in checkPlaybackEnd.
 		stopTimer();
 		if (player != null) {
 			player.release();
